In the sketchbook list, the code that fills a card spells out the same knowledge twice. The set of views that only regular sketchbooks show is listed in full once to bring them back on a recycled card and again to hide them for the sketch roll. The rule for converting and labelling an area is likewise repeated for wall area and floor area. Each pair can drift apart, leaving a recycled card half restored or two areas in different units. Please have each stated in one place, with cards looking exactly as they do today.

Binding a card currently carries two pairs of near-identical code. When measurementLabel1 is found GONE, eight calls set the container, three labels, three value texts and the overflow button to VISIBLE. Further down, when the title equals the sketch roll string, eight calls on the same views set them to GONE. The only difference between the two runs is the constant passed in.

That duplication matters because the runs depend on each other. The restoring side looks at a single label, and its comment justifies this by saying that the sketch roll branch hides all of them together. So the hide list and the show list must name the same views. If someone adds a ninth view to the hide list alone, a regular book bound into a former sketch roll holder loses that view, and the fault only appears after scrolling has recycled the holder. Nothing in the present structure prevents that.

The second pair is the area text. The wall area is computed, passed through getSquareFeetFromSquareInch when the unit is inches, built into a label with a square unit and no decimals, and put on the card. The room area then goes through the same steps with other variable names. Even the comment has to say that the room area follows the same rule, which is a sign that the rule wants a single home.

For the views I want one method on ViewHolder that takes the visibility and applies it to all eight. The holder is the right owner because it already holds these references, and the method needs nothing else. The bind code then calls it with View.VISIBLE when restoring and View.GONE for the sketch roll. The texts that the sketch roll branch blanks, and its own count view, stay outside the group: they are not part of the restoring list today, and the count view moves the opposite way.

A tempting further step is to drop the GONE check and set the visibility on every bind from whether the book is the sketch roll. I am leaving the check alone. On a freshly inflated holder the present code leaves each view as the layout declares it, and an unconditional call would override that. The layout probably declares them all visible, but that would need checking, and the gain is only one condition. The aim here is removing repetition, with no new assumption about the layout.

For the areas I want a private method on the adapter that takes the raw float and returns the finished MeasurementLabel. It belongs on the adapter because it reads mSharedPrefsManager. Returning the label rather than the spanned text keeps the signature to a type these lines already use, and the caller still calls getSpannedString as it does now. The perimeter stays separate: it has no square unit and no conversion, so folding it in would need flags that cost more than they save.

One detail deserves care. The two area builders call setWithSquareUnit and setNoDecimals in opposite orders. Both pass true, and they look like plain independent settings, so a single order should give the same label for both. I am keeping the wall area's order, and the setters are worth a quick look to confirm that order is irrelevant. The unit is still read from preferences once for the comparison and once for the label, as each area does today.

Take a holder that last showed the sketch roll and now receives a regular book. Under the present lines measurementLabel1 reports GONE, so eight separate calls make the views VISIBLE; under the new lines the same check passes and one call reaches the same eight views, ending in the same state. For areas, suppose the unit is inches and the lateral area comes back as 1440. Now it goes through getSquareFeetFromSquareInch, which should give 10, and is labelled with a square unit and no decimals; afterwards the same conversion and label happen inside the shared method. With any other unit, a room area of 12.5 skips the conversion and reaches the builder as 12.5 in both cases.

Nothing a caller relies on moves. The activity that owns the list constructs the adapter with its five arguments and calls proceedWithShare, and neither is involved here. Both new methods are non-public. The comment about inches has to travel with the rule, since it would otherwise describe a conversion that no longer sits beside it, while the comment on checking one label stays true and is in fact better supported.

A test should pin the recycling path: bind one holder to the sketch roll and check that all eight views are GONE, then bind it to a regular book and check that all eight are VISIBLE again. A second should bind a regular book with the unit set to inches and with another unit, comparing both area texts against labels built directly from the expected values, so that wall and floor are seen to follow one rule.

@@ -125,14 +125,7 @@
 		// would lose its measurements and overflow button. Checking one label is enough because
 		// the sketch roll branch hides all of them together.
 		if (holder.measurementLabel1.getVisibility() == View.GONE) {
-			holder.measurementContainer.setVisibility(View.VISIBLE);
-			holder.measurementLabel1.setVisibility(View.VISIBLE);
-			holder.measurementLabel2.setVisibility(View.VISIBLE);
-			holder.measurementLabel3.setVisibility(View.VISIBLE);
-			holder.wallLengthText.setVisibility(View.VISIBLE);
-			holder.roomAreaText.setVisibility(View.VISIBLE);
-			holder.wallAreaText.setVisibility(View.VISIBLE);
-			holder.overflowMenuButton.setVisibility(View.VISIBLE);
+			holder.setRegularBookViewsVisibility(View.VISIBLE);
 		}
 
 		// The sketch roll's stored title is a marker string, and the default sketchbook name is
@@ -168,14 +161,7 @@
 		// be edited, deleted or shared from this card. Its date and regular count text are cleared
 		// here.
 		if (mSketchBooks.get(position).getTitle().equals(mContext.getString(R.string.sketch_roll_universal_language))) {
-			holder.measurementContainer.setVisibility(View.GONE);
-			holder.measurementLabel1.setVisibility(View.GONE);
-			holder.measurementLabel2.setVisibility(View.GONE);
-			holder.measurementLabel3.setVisibility(View.GONE);
-			holder.wallLengthText.setVisibility(View.GONE);
-			holder.roomAreaText.setVisibility(View.GONE);
-			holder.wallAreaText.setVisibility(View.GONE);
-			holder.overflowMenuButton.setVisibility(View.GONE);
+			holder.setRegularBookViewsVisibility(View.GONE);
 			holder.dateCreatedText.setText("");
 			holder.numberOfSketchesText.setText("");
 			holder.sketchRollNumberOfSketchesText.setVisibility(View.VISIBLE);
@@ -187,18 +173,9 @@
 					mSharedPrefsManager.getCurrentMeasurementUnit()).setNoDecimals(true).build();
 			holder.wallLengthText.setText(wallLengthLabel.getSpannedString());
 			float totalLateralArea = GeometryTools.sketchBookLateralArea(mSketchBooks.get(position), mContext, mMeasurementUnitsManager);
-			// When the unit is inches, the area goes through getSquareFeetFromSquareInch before
-			// labelling. For any other unit, the value from GeometryTools is used as returned, and
-			// the room area below follows the same rule.
-			totalLateralArea = mSharedPrefsManager.getCurrentMeasurementUnit() == MeasurementUnitsManager.Unit.inches ? MeasurementUnitsManager.getSquareFeetFromSquareInch(totalLateralArea) : totalLateralArea;
-			MeasurementLabel lateralAreaLabel = MeasurementLabel.Builder.with(totalLateralArea,
-					mSharedPrefsManager.getCurrentMeasurementUnit()).setWithSquareUnit(true).setNoDecimals(true).build();
-			holder.wallAreaText.setText(lateralAreaLabel.getSpannedString());
+			holder.wallAreaText.setText(buildAreaLabel(totalLateralArea).getSpannedString());
 			float roomArea = GeometryTools.sketchBookArea(mSketchBooks.get(position), mContext, mMeasurementUnitsManager);
-			roomArea = mSharedPrefsManager.getCurrentMeasurementUnit() == MeasurementUnitsManager.Unit.inches ? MeasurementUnitsManager.getSquareFeetFromSquareInch(roomArea) : roomArea;
-			MeasurementLabel roomAreaLabel = MeasurementLabel.Builder.with(roomArea,
-					mSharedPrefsManager.getCurrentMeasurementUnit()).setNoDecimals(true).setWithSquareUnit(true).build();
-			holder.roomAreaText.setText(roomAreaLabel.getSpannedString());
+			holder.roomAreaText.setText(buildAreaLabel(roomArea).getSpannedString());
 			// The Date constructor takes getDateCreated as epoch milliseconds.
 			holder.dateCreatedText.setText(mDateFormat.format(new Date(mSketchBooks.get(position).getDateCreated())));
 			holder.numberOfSketchesText.setText(StringUtils.generateNumberOfSketchesString(mContext, mSketchBooks.get(position).getSketches().size()));
@@ -258,6 +235,21 @@
 			numberOfSketchesText = view.findViewById(R.id.welsafen_card_inner_content_number_of_sketches);
 			sketchRollNumberOfSketchesText = view.findViewById(R.id.txt_number_of_sketches_sketchroll);
 		}
+
+		/**
+		 * Shows or hides, as one group, the views that only a regular sketchbook card uses: the
+		 * measurements with their labels, and the overflow button.
+		 */
+		void setRegularBookViewsVisibility(int visibility) {
+			measurementContainer.setVisibility(visibility);
+			measurementLabel1.setVisibility(visibility);
+			measurementLabel2.setVisibility(visibility);
+			measurementLabel3.setVisibility(visibility);
+			wallLengthText.setVisibility(visibility);
+			roomAreaText.setVisibility(visibility);
+			wallAreaText.setVisibility(visibility);
+			overflowMenuButton.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -389,6 +381,19 @@
 	}
 
 	/**
+	 * Builds the label for a wall or floor area, in square units and without decimals. When the
+	 * current unit is inches, the area goes through getSquareFeetFromSquareInch before labelling.
+	 * For any other unit, the value is used as given.
+	 */
+	private MeasurementLabel buildAreaLabel(float area) {
+		float labelledArea = mSharedPrefsManager.getCurrentMeasurementUnit() == MeasurementUnitsManager.Unit.inches
+				? MeasurementUnitsManager.getSquareFeetFromSquareInch(area)
+				: area;
+		return MeasurementLabel.Builder.with(labelledArea,
+				mSharedPrefsManager.getCurrentMeasurementUnit()).setWithSquareUnit(true).setNoDecimals(true).build();
+	}
+
+	/**
 	 * Logs the tap, then opens the details screen with the book's id under the mId extra.
 	 */
 	private void openSketchbookDetails(ViewHolder holder, View v){
